When a change set is committed, every concept that is new to the parent hierarchy still costs a repository lookup: a handle with a random id stands in for the version it would replace, and that id is fetched once per new concept. A first commit of thousands of artifacts therefore asks for thousands of versions that cannot exist. The stand-ins exist only to keep several lists lined up by position, which makes the commit fragile to change. Commit should ask only for versions that are known, with the same promotions, order, batch limit and error messages as today.

The commit gathers its work into three lists: concepts, handles of the versions to promote, and handles of the versions they replace. The lists are only usable together because position i means the same concept in each. When a concept has no version in the parent hierarchy there is nothing to put in the third list, so the present code adds `dummy`, one handle built from `UUID.generate()`, purely to keep the positions matching.

That placeholder then goes to the repository like any real handle. Both slices are passed to `fetchItems` with the `COMPLETE` profile, and the code counts on getting null back wherever the dummy sat. So the cost of a new concept is not one lookup but two, and the second can never find anything, since the id was made up a moment earlier.

Take 5000 valid concepts, none of them known in the parent. The present loop cuts them into [0,2048), [2048,4096) and [4096,5000), and makes two fetches per slice, six in all. The three fetches for replaced versions carry the same random id 2048, 2048 and 904 times. Every answer they can give is already known before the first call, because the lookup in `currentAllVersionsInParentConfigHierarchy` returned null for each concept.

A small mixed case shows the same thing. With concepts A, B and C, where only B has a version b0 in the parent hierarchy, the present code fetches [a, b, c] and then [dummy, b0, dummy], and reads null, b0, null back by index. What I want is to fetch [a, b, c] and then just [b0], and still end up with no predecessor for A and C and b0 for B.

The root of it is that position carries the meaning. Once the fetched versions are looked up by concept, a missing predecessor is simply a missing entry and no stand-in is needed. Both inputs are already maps from concept to `VersionInfoInternal`, so the concept is the natural key, and nothing has to be invented to identify a version. It also means the error branch no longer has to work its way back from an index to a name.

I therefore put the fetching into one private method, `fetchVersionsByConcept`, which takes a list of concepts and one of those maps. It builds handles for the concepts that have an entry, fetches them, and returns the versions keyed by concept. The commit calls it twice per batch, once with the change set's versions and once with the parent hierarchy's, so the promoted and the replaced versions follow the same path. In the A, B, C case the second call builds a single handle.

The lighter option would be to keep the arrays and filter the dummy out before the second fetch. But then the results are shorter than the slice and something has to spread them back out to the old positions, which is more index arithmetic in a place that already has too much. A small holder class per concept would work too, yet it would only copy what the two maps already hold. Keeping just the list of concepts is the smallest state that does the job.

Inside the new method two lists still run side by side, because `fetchItems` answers by position and the present code already relies on that order. I accept this there: the two lists are local, filled in the same branch, and the pairing ends a few lines later. If the repository returns null for a real handle, that null goes into a `HashMap`, and the later `get` gives null exactly as the array slot does now.

That matters for the two failure cases. A version to promote that cannot be fetched still reaches the `currentVersion == null` branch, and the message keeps its text and its three values: concept, item id and change set id. A replaced version that cannot be fetched still leaves `previousVersion` null, which the code following it already handles, since that is what the dummy produces today.

Batching becomes a plain `for` over `concepts`, stepping by 2048 and taking a `subList` that ends at the smaller of `offset + 2048` and the list size. For 5000 concepts that gives the same three slices as before, and for exactly 2048 it gives one. The special case for everything fitting in one batch goes away, because a view of the list copies nothing. With 5000 new concepts the commit makes three fetches instead of six.

One edge does behave differently at the repository. If every entry is skipped for a null concept or incomplete version info, the present `do` loop still runs once and sends two empty fetches. The new loop body does not run at all, so none are sent. Nothing is promoted in either case, and the skipped entries are still logged where they are now.

There is a difference in timing to be clear about. Today the item ids of all replaced versions are read from the parent map before the first batch is saved; afterwards they are read at the start of each batch. That is equivalent as long as the map is a result owned by this call and not a live view of a shared cache. It is probably such a result, but that still has to be checked in the cache manager. The promotion order does not move, since `concepts` is filled in the same iteration order as before.

The surrounding text has to follow. The comment on `VERSION_ECLASS` speaks of a shared placeholder handle, and the note about skipped entries speaks of three lists; both would be false. `Arrays` served only the slicing here, so its import goes. No signature or return type of the existing commit method changes, and the other services that refer to this class by its type should see nothing of this.

A test should put a recording item service behind the commit. With A, B and C as above it should see b0 as the only handle in the second request, A and C saved without a previous version, and B linked to b0. A commit of only new concepts should send no request for replaced versions, and 2049 concepts should split into 2048 and 1. I would also pin the message for a version that comes back null in the second batch, because that is the case where the old index arithmetic was easiest to get wrong.

@@ -56,7 +56,6 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -84,7 +83,7 @@
     public static final String LOCAL_CONFIGMGMT_SERVICE_GROUP = "Local Configuration Management Service";
     public static final String LOCAL_CONFIGMGMT_SERVICE_FACET_TIME = "Elapsed time (in ms)";
     // Item class used to build lightweight version handles from bare item ids in the change-set
-    // commit, both for real versions and for the shared placeholder handle.
+    // commit, for the versions being promoted and for the ones they replace.
     private static final EClass VERSION_ECLASS = ItemUtil.getEClass("Version", "com.ibm.team.vvc");
     private static final IItemType VERSION_ITEM_TYPE = IItemType.IRegistry.INSTANCE.getItemType(VvcmodelPackage.eINSTANCE.getVersion().getName(), "com.ibm.team.vvc");
     private static final EClass CHANGESET_ECLASS = ItemUtil.getEClass("ChangeSet", "com.ibm.team.vvc");
@@ -219,6 +218,34 @@
         return returnCounter;
     }
 
+    // Fetches the versions that versionInfos names for the given concepts and returns them keyed
+    // by concept. A concept without an entry in versionInfos is not asked for, and one whose
+    // version the repository does not return maps to null, so get gives null in both cases.
+    private Map<String, Version> fetchVersionsByConcept(List<String> concepts, Map<String, VersionInfoInternal> versionInfos) throws TeamRepositoryException {
+        List<String> conceptsToFetch = new ArrayList<>();
+        List<IItemHandle> handles = new ArrayList<>();
+        for (String concept : concepts) {
+            VersionInfoInternal versionInfo = versionInfos.get(concept);
+            if (versionInfo != null) {
+                ItemHandle handle = ItemUtil.createItemHandle(VERSION_ECLASS, versionInfo.itemId, (UUID) null);
+                conceptsToFetch.add(concept);
+                handles.add(handle);
+            }
+        }
+        Map<String, Version> versions = new HashMap<>();
+        // With nothing to ask for, the repository is not called at all.
+        if (handles.isEmpty()) {
+            return versions;
+        }
+        // Pairs items[i] with conceptsToFetch.get(i), relying on the fetched array following the
+        // order of the handles passed in.
+        IItem[] items = getRepositoryItemService().fetchItems(handles.toArray(new IItemHandle[handles.size()]), IRepositoryItemService.COMPLETE);
+        for (int i = 0; i < items.length; i++) {
+            versions.put(conceptsToFetch.get(i), (Version) items[i]);
+        }
+        return versions;
+    }
+
     // Commits a change set into its parent configuration: each version it holds becomes the
     // current version of its concept in the parent and is linked to the version it replaces. The
     // change set is then marked committed, caches are refreshed and two follow-up tasks are
@@ -249,78 +276,37 @@
         // Collects the new current version of each promoted concept; it is handed to the cache
         // manager after the change set is saved.
         ConcurrentHashMap<String, VersionInfoInternal> localUpdatesInConfig = new ConcurrentHashMap<>();
-        // The three lists stay index-aligned: each valid concept adds exactly one entry to each,
-        // so position i in the fetched arrays maps back to concepts.get(i).
-        List<IItemHandle> currentVersionsToFetch = new ArrayList<>();
-        List<IItemHandle> previousVersionsToFetch = new ArrayList<>();
+        // The concepts to promote, in processing order; the versions fetched for them are looked
+        // up by concept.
         List<String> concepts = new ArrayList<>();
-        // One shared placeholder handle with a fresh random id stands in for concepts that have no
-        // version in the parent hierarchy, which keeps previousVersionsToFetch aligned with
-        // currentVersionsToFetch.
-        ItemHandle dummy = ItemUtil.createItemHandle(VERSION_ECLASS, UUID.generate(), null);
         for (Map.Entry<String, VersionInfoInternal> addedVersionEntry : currentExplicitVersionsInChangeSet.entrySet()) {
             String concept = addedVersionEntry.getKey();
             VersionInfoInternal versionInfo = addedVersionEntry.getValue();
             // Entries with a null concept or incomplete version info are logged and skipped
-            // entirely, so they add to none of the three lists.
+            // entirely, so they are not among the concepts to promote.
             if (concept == null) {
                 error("The concept URL received in handleParentUpdateForChangeSetCommit is null", new Object[0]);
             } else if (versionInfo == null || versionInfo.getVersion() == null || versionInfo.getStorage() == null) {
                 error("The added version info received in handleParentUpdateForChangeSetCommit is null", new Object[0]);
             } else {
                 concepts.add(concept);
-                VersionInfoInternal currentVersionForConceptInParentHierarchy = currentAllVersionsInParentConfigHierarchy.get(concept);
-                if (currentVersionForConceptInParentHierarchy != null) {
-                    ItemHandle itemHandle = ItemUtil.createItemHandle(VERSION_ECLASS, currentVersionForConceptInParentHierarchy.itemId, (UUID) null);
-                    previousVersionsToFetch.add(itemHandle);
-                } else {
-                    previousVersionsToFetch.add(dummy);
-                }
-                IItemHandle handle = ItemUtil.createItemHandle(VERSION_ECLASS, versionInfo.itemId, (UUID) null);
-                currentVersionsToFetch.add(handle);
-            }
-        }
-        IItemHandle[] allCurrents = currentVersionsToFetch.toArray(new IItemHandle[currentVersionsToFetch.size()]);
-        IItemHandle[] allPrevious = previousVersionsToFetch.toArray(new IItemHandle[previousVersionsToFetch.size()]);
-        int offset = 0;
-        // Fetch the current and previous versions in batches of at most 2048 items
-        do {
-            // batchStart records where this slice began, so a missing item at index i can be
-            // reported as concepts.get(batchStart + i).
-            int batchStart = offset;
-            int end = offset + 2048;
-            IItemHandle[] currents = null;
-            IItemHandle[] previous = null;
-            // When everything fits in one batch, the whole arrays are used without copying.
-            // Otherwise slices are copied: with 5000 versions they are [0,2048), [2048,4096) and
-            // [4096,5000), after which offset equals the length and the loop ends. With no valid
-            // entries, both arrays are empty, one empty fetch is made and the loop stops because 0
-            // is not below 0.
-            if (offset == 0 && end >= allCurrents.length) {
-                currents = allCurrents;
-                previous = allPrevious;
-                offset = allCurrents.length;
-            } else {
-                if (end >= allCurrents.length) {
-                    end = allCurrents.length;
-                }
-                currents = Arrays.copyOfRange(allCurrents, offset, end);
-                previous = Arrays.copyOfRange(allPrevious, offset, end);
-                offset = end;
-            }
-            // The loop pairs items[i] with previousitems[i], relying on each fetched array
-            // following the order of the handles passed in.
-            IItem[] items = getRepositoryItemService().fetchItems(currents, IRepositoryItemService.COMPLETE);
-            IItem[] previousitems = getRepositoryItemService().fetchItems(previous, IRepositoryItemService.COMPLETE);
-            for (int i = 0; i < items.length; i++) {
-                Version currentVersion = (Version) items[i];
-                Version previousVersion = (Version) previousitems[i];
+            }
+        }
+        // Fetch and promote in batches of at most 2048 concepts: 5000 concepts are handled as
+        // [0,2048), [2048,4096) and [4096,5000). With no valid entries nothing is fetched.
+        for (int offset = 0; offset < concepts.size(); offset += 2048) {
+            List<String> batch = concepts.subList(offset, Math.min(offset + 2048, concepts.size()));
+            Map<String, Version> currentVersions = fetchVersionsByConcept(batch, currentExplicitVersionsInChangeSet);
+            // Concepts that are new to the parent hierarchy have no entry here.
+            Map<String, Version> previousVersions = fetchVersionsByConcept(batch, currentAllVersionsInParentConfigHierarchy);
+            for (String concept : batch) {
+                Version currentVersion = currentVersions.get(concept);
+                Version previousVersion = previousVersions.get(concept);
                 // A version that cannot be fetched is logged with its concept and id and is not
                 // promoted; the other versions in the batch still are.
                 if (currentVersion == null) {
-                    String concept2 = concepts.get(batchStart + i);
-                    VersionInfoInternal versionInfo2 = currentExplicitVersionsInChangeSet.get(concept2);
-                    error("Cannot retrieve the current version as part of handleParentUpdateForChangeSetCommit for concept: %s version: %s and changeset: %s", concept2, versionInfo2.itemId, changeSet.getId());
+                    VersionInfoInternal versionInfo = currentExplicitVersionsInChangeSet.get(concept);
+                    error("Cannot retrieve the current version as part of handleParentUpdateForChangeSetCommit for concept: %s version: %s and changeset: %s", concept, versionInfo.itemId, changeSet.getId());
                 } else {
                     // The link target defaults to the fetched previous version even when it is not
                     // current or lives in an ancestor configuration; a null previous version
@@ -364,7 +350,7 @@
                     localUpdatesInConfig.put(currentVersion.getConcept(), new VersionInfoInternal(currentVersion.getVersion(), currentVersion.getStorage(), currentVersion.getCreationTime(), newVersionHandle.getItemId(), currentVersion.isInternal(), currentVersion.isIgnored()));
                 }
             }
-        } while (offset < allCurrents.length);
+        }
         // The change set is marked committed only after all its versions are saved. For a
         // non-historical commit it gets the same timestamp as its versions, so the end of the
         // returned window equals that shared time.
